The video grid adapter repeats its thumbnail-loading step in two branches of the bind logic: once for the first, not yet measured cell and once for cells bound after the size is cached. The check for a missing thumbnail and the resize-and-crop call are copied in both places. They should live in one spot, so that a future change to how thumbnails load cannot drift between the two paths.

Today `onBind` branches on `mWidth`. While it is 0, a runnable is posted to `mImageView`. That runnable checks that the video is non-null and has a non-empty thumbnail, loads it with Picasso resized to the view's measured width and height with `centerCrop`, and then stores those dimensions in `mWidth` and `mHeight`. Otherwise the `else` branch runs the same null and empty check and the same Picasso chain, only with the cached `mWidth` and `mHeight`. The two chains differ only in where the width and height come from. The explanatory comment about `centerCrop` sits on just one of them, which already shows how easily the copies can diverge.

I want one private helper on the view holder that takes the video and a target width and height, performs the guard and loads into `mImageView`. The `centerCrop` comment moves there. Both branches then call it. In the posted runnable I store the measured size first and pass `mWidth` and `mHeight` to the helper. This is equivalent to the current order, because the runnable reads `getWidth()` and `getHeight()` on the UI thread with nothing in between, so the values loaded and the values stored are the same pair. I considered dropping the `mWidth == 0` branch and always posting, but that would delay every bind until after layout and change behaviour. The task is only to remove the duplication.

The helper goes at the end of `ViewHolder`, after the play icon line, rather than in the middle of the bind flow, so `onBind` still reads top to bottom as the binding sequence. It is an inner-class method, so it reaches `mImageView` directly, and Picasso is already imported. No imports change, and nothing public changes: the constructor, `setData` and the `Listener` interface stay as they are, so the fragment keeps constructing the adapter with itself as listener and passing its list.

The edge cases stay as they were. A video with an empty thumbnail string still skips the load in both paths, and the first-cell path still records the measured size even when nothing is loaded. A cell that measures 0 wide when the runnable fires still leaves `mWidth` at 0, so the next bind posts again, as before. The null guard on `video` is kept in the helper, even though the title code further down dereferences `video` anyway.

For example, take a first cell that lays out at 320 by 180 with a non-empty thumbnail. Today the posted runnable loads it at `resize(320, 180)` and caches 320 and 180. Under the new lines it caches 320 and 180 and then loads at `resize(320, 180)`. The next bound cell goes straight to the else branch and loads at `resize(320, 180)` in both versions. A test should pin down that both the posted path and the cached path request the same resize, and that an empty thumbnail never triggers a load.

@@ -98,21 +98,15 @@
                 mImageView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (video != null && !video.getThumbnail().isEmpty()) {
-                            // centerCrop fills the measured box and crops any overflow, so
-                            // thumbnails with different aspect ratios come out the same size.
-                            Picasso.get().load(video.getThumbnail()).resize(mImageView.getWidth(), mImageView.getHeight()).centerCrop().into(mImageView);
-                        }
                         mWidth = mImageView.getWidth();
                         mHeight = mImageView.getHeight();
+                        loadThumbnail(video, mWidth, mHeight);
                     }
                 });
             } else {
                 // Once a size is cached, the image loads at once with the stored width and height,
                 // without waiting for layout.
-                if (video != null && !video.getThumbnail().isEmpty()) {
-                    Picasso.get().load(video.getThumbnail()).resize(mWidth, mHeight).centerCrop().into(mImageView);
-                }
+                loadThumbnail(video, mWidth, mHeight);
             }
             // Holders are recycled, so the listener is set again on each bind to point at the
             // video now shown.
@@ -135,8 +129,18 @@
             // The play icon is rebuilt on every bind as the ic_play drawable tinted with the
             // primary colour.
             mPlay.setBackground(UiUtils.tint(ContextCompat.getColor(mPlay.getContext(), R.color.primary), ContextCompat.getDrawable(mPlay.getContext(), R.drawable.ic_play)));
+        }
 
-
+        /**
+         * Loads the video's thumbnail into mImageView at the given size, or leaves the view as it
+         * is when the video has no thumbnail.
+         */
+        private void loadThumbnail(Video video, int width, int height) {
+            if (video != null && !video.getThumbnail().isEmpty()) {
+                // centerCrop fills the box and crops any overflow, so thumbnails with different
+                // aspect ratios come out the same size.
+                Picasso.get().load(video.getThumbnail()).resize(width, height).centerCrop().into(mImageView);
+            }
         }
     }
 }
